Every test that turns tiles does it by tapping. Keys only steer the cursor or dismiss messages, so key 5 turning the tile under the cursor is never exercised, even though the file header says tiles are tapped or keyed. Keypad play is the normal way to play on a phone. A regression there would pass silently: a keyed pick that fails to count, to click, to ignore a face-up or cleared tile, or to work after a pause. The suite should play tiles by keys end to end, with the same checks the tap tests make.

Today every tile the tests turn goes through GameHost.tapTile or GameHost.turn. The keypad shows up in only two roles. The cursor test steps the cursor with keys 4, 2, 6, 8 and Right and checks the wrap-around. Elsewhere key 5 dismisses a shown pair or a message. Nothing presses key 5 while the game waits for a first or second tile.

So the path a keypad player actually uses has no coverage: steer the cursor onto a tile, then press 5 to turn it. The header already promises that a test "taps or keys tiles", so the suite claims more than it checks.

The weakness matters because tapping and keying almost certainly reach the board through different handlers. A tap is located by pixel and also moves the cursor, which equalFacesGoAndDifferentFacesTurnBack pins down. A key acts on wherever the cursor already stands. If the keyed handler forgot to count a move, turned a face-up tile a second time, accepted a cleared tile, skipped the click, or stopped responding after the pause menu, no current test would notice.

I want keyed play covered with the same care as tapped play. That means three helpers and two new tests. It also means short keyed checks added to two existing tests, where they prove something those tests are already set up for.

The first helper steps the cursor one cell with a single key. It presses the key, releases it at once, and then calls waitCursor. The release matters. cursorMovesOneCellWrapsAtTheEdgesAndRepeatsWhileHeld shows that holding key 6 for 900 ms repeats the move. A helper that left keys down could overshoot, so every step gets a press and a release, followed by the existing 100 ms sleep and the wait for !cursor.moving.

The second helper moves the cursor to a given cell, using only key 6 (right) and key 8 (down). Both wrap: the cursor test shows key 8 taking row 6 to row 0 and Right taking column 5 to column 0. Any target is therefore reachable in (col - cursor.col + 6) % 6 steps right and (row - cursor.row + 7) % 7 steps down. Example: from column 4 to column 1 is (1 - 4 + 6) % 6 = 3 presses of key 6, through 5 and 0 to 1. From row 0 to row 6 is six presses of key 8.

I could take the shorter way round with keys 4 and 2. That would save a few 100 ms waits but add branching the tests don't need. One direction per axis also exercises the wrap whenever the target lies behind the cursor, which is worth having anyway.

A third helper moves the cursor and then presses key 5 without a release. That mirrors how the tests already press key 5 to dismiss messages.

The first new test keys a matching pair on level 1. After the first pick, it checks that the cursor stands on the chosen cell, that phase reaches 2, and that the tile's state is no longer 0. It uses assertNotEquals, which the file imports but does not yet call, because the exact face-up state value is not known here. All I know is that 0 means covered and 6 means cleared.

Key 5 pressed again on the same face-up tile must leave phase at 2. That is the keyed twin of the tap check "a tile already face up can't be picked again".

After the second pick, the test waits for phase 4 with LevelFlow.SHOW_PAIR. While the pair is shown, both tiles must be neither 0 nor 6. This asserts something the tap test never did: the pair really lies face up during the display, not already cleared. The check is safe from races because SHOW_PAIR waits for a key.

Key 5 then dismisses the pair. The two cells must read 6, tilesLeft must be 40, and the panel must read "MOVES: 1/55". Level 1's limit is 55 and one pair is one move. Key 5 on the now-cleared tile under the cursor must leave phase at 1, matching the tap version of that check.

The second new test keys a miss on a fresh level 1. It waits for phase 2 after the first pick and phase 4 after the second. Then it waits for phase 1 and expects both cells back at 0, tilesLeft still 42, and "MOVES: 1/55". I read the tile states only after phase 1, not during phase 4. The miss display ends on its own, as tilesClickOnlyWhileSoundIsOn shows by waiting from phase 4 straight to phase 1, so a read during phase 4 could race.

In pauseShowsTheBoardBehindTheMenuAndContinueResumesIt, the resumed game is already at phase 1 with the cursor on a known column. After the one miss, every cell is covered again. Pressing key 5 there must reach phase 2 and turn the tile at d.cursor.col, d.cursor.row. This shows that keys, not just the cursor position and panel text, come back after Continue.

In tilesClickOnlyWhileSoundIsOn, the test ends with sound on, phase 1 and track 3 queued. The last tap moved the cursor onto the second missed tile, which is covered again. To prove a keyed pick clicks too, queuedTrack must first read something other than 3. So I repeat the existing trick: playLoser, wait for player 2 to start, stopPlayback, wait for it to stop. Then I assert track 2, press key 5, wait for phase 2, and expect track 3.

The header comment gets one sentence saying which keys steer the cursor and that key 5 turns the tile under it, so the new helpers don't read as a surprise. No check is dropped or loosened. Existing tests only gain assertions at their ends, after their own checks have run.

Timing stays bounded. A keyed pick costs at most 5 + 6 steps of roughly 100 ms plus the cursor's own travel, well inside what waitCursor already tolerates.

@@ -2,7 +2,8 @@
  * Plays the tile-matching game end to end through the headless host, starting each test at the
  * main menu with sound on and a best of 55 moves for levels 1 and 9. A test starts or deals a
  * level, taps or keys tiles, and then reads the 6 by 7 board in LevelSession.tiles, the moves
- * panel, screen pixels, queued music and the stores. Drawable.phase and the flow state change
+ * panel, screen pixels, queued music and the stores. Keys 6 and 8 step the cursor right and down,
+ * and key 5 turns the tile under it. Drawable.phase and the flow state change
  * asynchronously, so checks poll them. Phase 4 shows a message, phase 1 waits for a first tile,
  * and phase 2 has one tile up.
  */
@@ -81,6 +82,31 @@
 		// before the cursor has started.
 		Thread.sleep(100);
 		GameHost.waitFor(() -> !cursor.moving);
+	}
+
+	/** Moves the cursor one cell with a key that is released at once, so it cannot repeat. */
+	private static void step(Hero cursor, int key) throws Exception {
+		GameHost.press(key);
+		GameHost.release(key);
+		waitCursor(cursor);
+	}
+
+	/** Steers the cursor to a cell with keys 6 and 8 only, both of which wrap. */
+	private static void moveCursor(Hero cursor, int col, int row) throws Exception {
+		// A target behind the cursor is reached through the wrap, so the steps count modulo 6
+		// columns and 7 rows: from col 4 to col 1 is 3 steps right.
+		for (int i = (col - cursor.col + 6) % 6; i > 0; i--) {
+			step(cursor, Canvas.KEY_NUM6);
+		}
+		for (int i = (row - cursor.row + 7) % 7; i > 0; i--) {
+			step(cursor, Canvas.KEY_NUM8);
+		}
+	}
+
+	/** Picks a tile by keys: the cursor is steered onto it and key 5 turns it. */
+	private static void keyTile(Hero cursor, int col, int row) throws Exception {
+		moveCursor(cursor, col, row);
+		GameHost.press(Canvas.KEY_NUM5);
 	}
 
 	@Test
@@ -180,6 +206,52 @@
 		assertEquals(40, d.field.tilesLeft);
 		// The match and the miss each count as one move, 2 of level 1's 55.
 		assertEquals("MOVES: 2/55", panel(d));
+	}
+
+	@Test
+	public void keysTurnTheTileUnderTheCursorAndMatchAPair() throws Exception {
+		Drawable d = GameHost.play(1);
+		int[] pair = GameHost.findPair(true);
+		keyTile(d.cursor, pair[0], pair[1]);
+		assertEquals(pair[0], d.cursor.col);
+		assertEquals(pair[1], d.cursor.row);
+		GameHost.waitFor(() -> Drawable.phase == 2);
+		assertNotEquals(0, GameHost.state(pair[0], pair[1]));
+		// key 5 on the tile already face up picks nothing
+		GameHost.press(Canvas.KEY_NUM5);
+		assertEquals(2, Drawable.phase);
+		keyTile(d.cursor, pair[2], pair[3]);
+		GameHost.waitFor(() -> Drawable.phase == 4 && d.controller.state == LevelFlow.SHOW_PAIR);
+		// While the pair is shown both tiles lie face up, neither covered (0) nor cleared (6).
+		for (int i = 0; i < 4; i += 2) {
+			assertNotEquals(0, GameHost.state(pair[i], pair[i + 1]));
+			assertNotEquals(6, GameHost.state(pair[i], pair[i + 1]));
+		}
+		GameHost.press(Canvas.KEY_NUM5);
+		GameHost.waitFor(() -> Drawable.phase == 1);
+		assertEquals(6, GameHost.state(pair[0], pair[1]));
+		assertEquals(6, GameHost.state(pair[2], pair[3]));
+		assertEquals(40, d.field.tilesLeft);
+		assertEquals("MOVES: 1/55", panel(d));
+		// The cursor now stands on a cleared tile, so key 5 is ignored and phase stays 1.
+		GameHost.press(Canvas.KEY_NUM5);
+		assertEquals(1, Drawable.phase);
+	}
+
+	@Test
+	public void keyedTilesThatDifferTurnBackAndCountAMove() throws Exception {
+		Drawable d = GameHost.play(1);
+		int[] miss = GameHost.findPair(false);
+		keyTile(d.cursor, miss[0], miss[1]);
+		GameHost.waitFor(() -> Drawable.phase == 2);
+		keyTile(d.cursor, miss[2], miss[3]);
+		GameHost.waitFor(() -> Drawable.phase == 4);
+		// The miss turns back on its own, so the board is read only once input is open again.
+		GameHost.waitFor(() -> Drawable.phase == 1);
+		assertEquals(0, GameHost.state(miss[0], miss[1]));
+		assertEquals(0, GameHost.state(miss[2], miss[3]));
+		assertEquals(42, d.field.tilesLeft);
+		assertEquals("MOVES: 1/55", panel(d));
 	}
 
 	@Test
@@ -283,6 +355,11 @@
 		assertEquals(col, d.cursor.col);
 		assertEquals("MOVES: 1/55", panel(d));
 		assertEquals(1, Drawable.phase);
+		// The resumed game takes keys again: after the miss every tile is covered, so key 5
+		// turns the one under the cursor.
+		GameHost.press(Canvas.KEY_NUM5);
+		GameHost.waitFor(() -> Drawable.phase == 2);
+		assertNotEquals(0, GameHost.state(d.cursor.col, d.cursor.row));
 	}
 
 	@Test
@@ -317,6 +394,16 @@
 		SaveStore.setSoundOn(true);
 		GameHost.waitFor(() -> Drawable.phase == 1);
 		// With sound back on, track 3 is queued again by the time the missed tiles turn back.
+		assertEquals(3, GameHost.queuedTrack());
+		// A keyed tile clicks too. The tap left the cursor on the second missed tile, now covered
+		// again, so once track 2 is reported once more, key 5 must queue track 3.
+		MusicPlayer.playLoser();
+		GameHost.waitFor(() -> ResourceLoader.getPlayer(2).getState() == Player.STARTED);
+		MusicPlayer.stopPlayback();
+		GameHost.waitFor(() -> ResourceLoader.getPlayer(2).getState() != Player.STARTED);
+		assertEquals(2, GameHost.queuedTrack());
+		GameHost.press(Canvas.KEY_NUM5);
+		GameHost.waitFor(() -> Drawable.phase == 2);
 		assertEquals(3, GameHost.queuedTrack());
 	}
 
